A task can say what its raw numbers are but not what they mean. Status codes and the hidden marker are explained only in a comment, so every screen compares against bare digits and works out its own percentage, with its own handling of a size that is not known yet. The last modified time can be set but never read back. Callers should be able to refer to the states by name, ask whether a task is in any of several states or hidden, read its percentage safely, and read that time. Stored values and existing accessors must stay as they are.

The class comment is the only place that says what the numbers in status mean: 1 queued, 2 running, 4 paused, 8 done, 16 failed. The same goes for showstatus, where 2 means hidden. The accessors getStatus and getShowstatus return a plain int, so the meaning has to be carried over by hand wherever a task is inspected.

That is already happening in the program. The task list bar sets status to 1 and compares it with 2 as digits, and the task service turns showstatus into a string to compare it with "2". None of that is wrong, but a mistyped digit compiles just as well as a correct one, and a reader has to go back to the comment to learn what it stands for.

The last modified time is a related gap. Its field comment states outright that it has a setter but no getter. The download code sets it to System.currentTimeMillis() right after it records the byte offset, so the value is kept up to date, and yet no caller can ask a task for it through an accessor. A plain getter closes that, and the field comment then has to say something true instead; the unit and the meaning of 0 are the useful facts.

For the states I want public int constants with exactly the numbers in the comment. An enum would read nicely, but status is an INTEGER column and setStatus takes an int, so an enum would need a conversion in both directions and a decision about unknown numbers. Constants leave the table and every present call alone: setStatus(1) and setStatus(STATUS_QUEUED) store the same thing. They sit well beside the column definition, since they describe what goes into it.

The five numbers are separate powers of two, which makes one question method enough. hasStatus takes one or more states joined with | and tests status against them with a bitwise and. The alternative is a separate boolean method per state, but list code tends to ask about groups, such as everything not finished yet, and that would become a chain of calls again.

An example: a paused task has status 4. Today a caller asking whether it is unfinished compares getStatus() with 1, 2 and 4 in turn. With the new method, hasStatus(STATUS_QUEUED | STATUS_RUNNING | STATUS_PAUSED) computes 4 & 7, which is 4, so the answer is true. For a failed task it computes 16 & 7, which is 0, so it is false. A task whose status is still 0 matches nothing, whichever states are asked for, and I want the comment to say so.

Progress is where independent copies of the logic are most likely to go wrong. The base fragment reads the total size and the bytes so far, probably to show how far along a task is. With a total of 0, an integer division throws ArithmeticException, so each reader needs its own guard. getProgress therefore returns PROGRESS_UNKNOWN, which is -1, when total_size is zero or less. Returning 0 there would be simpler, but it would make a transfer of unknown length look as if it had not started, and a caller that wants to show an indeterminate bar could not tell the two apart.

With 734003200 bytes of 2147483648, getProgress gives 34, since the exact share is a little over 34.1 percent and the division rounds down. The product before the division is 73400320000, far beyond an int, so the arithmetic has to happen in long. total_size is a long by its accessor; that bytes_so_far is declared the same way still has to be checked, though it would be strange if it were not. Overflow of a long product would need file sizes no phone will meet.

A finished task deserves its own rule. An empty file has total 0 and would otherwise report unknown for ever, even with status 8. So the done state is checked first and always yields 100. After that come the unknown total, then a byte count at or below zero, which gives 0, and one at or above the total, which gives 100. The last case matters because a server can announce a size smaller than what arrives, and a progress bar should not be handed 103. A running task that has all its bytes also reads 100, which I accept: the percentage speaks of bytes, and hasStatus speaks of completion.

Hidden is a single marker rather than a set of bits, so isHidden compares showstatus with SHOWSTATUS_HIDDEN for equality. That agrees with what the task service does today, where only 2 counts. The code that creates hidden tasks uses its own constant called SHOW_HIDDEN, which is presumably also 2; I leave it where it is, and a later cleanup can make it refer to the one here.

Nothing in the stored format moves. No column is added, the numbers are the ones already documented, and the answers are computed from fields whenever they are asked for, so there is no second copy to fall out of step. The present getters and setters keep their signatures and bodies, which means callers can move over one at a time or not at all. The class comment should point at the named values rather than repeat the digits, so that there is one list to maintain.

Tests should pin the constant values themselves, because rows already saved depend on them. They should check hasStatus with a single state, with a group and with status 0, and isHidden for 0 and 2. For getProgress the cases worth holding are a running task with total 0 giving -1, a done task with total 0 giving 100, a negative byte count giving 0, a count above the total giving 100, 999 of 1000 giving 99, and the large example above giving 34. A last check is that the timestamp read back equals the one that was set.

@@ -11,8 +11,10 @@
 
 /**
  * One download or upload task as kept in its SQLite table.
- * status: 1 queued, 2 running, 4 paused, 8 done, 16 failed (reason tells why).
- * showstatus 2 marks a task that is kept out of the task list and its notifications.
+ * status holds one of the STATUS_ values below; for STATUS_FAILED, reason tells why. Use hasStatus
+ * to ask for one or several of them and getProgress for the percentage.
+ * showstatus SHOWSTATUS_HIDDEN marks a task that is kept out of the task list and its
+ * notifications; isHidden asks for it.
  */
 public class TaskData
 {
@@ -39,7 +41,7 @@
     private String upload_key;
     private String upload_token;
     /**
-     * Has a setter but no getter; it is still stored and read like the other columns.
+     * Milliseconds as given by System.currentTimeMillis(); 0 until a caller first sets it.
      */
     private long last_modified_timestamp;
     private int showstatus;
@@ -52,6 +54,26 @@
             + "description TEXT, status INTEGER, reason INTEGER, bytes_so_far INTEGER, total_size INTEGER, "
             + "mime_type TEXT, extra_data TEXT, post_extra_data TEXT, upload_key TEXT, upload_token TEXT, "
             + "last_modified_timestamp INTEGER, showstatus INTEGER";
+
+    /**
+     * Values of the status column. Saved rows hold these numbers, so they must not change. Each is
+     * a bit of its own, so several can be joined with | for hasStatus; a task holds one at a time.
+     */
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_DONE = 8;
+    public static final int STATUS_FAILED = 16;
+
+    /**
+     * Value of the showstatus column for a hidden task; saved rows hold it too.
+     */
+    public static final int SHOWSTATUS_HIDDEN = 2;
+
+    /**
+     * Returned by getProgress while the total size is not known; never stored.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column; TaskDBManager
@@ -131,6 +153,12 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * True when the task is in any of the given STATUS_ values, joined with |. A task whose status
+     * was never set holds 0 and matches none of them.
+     */
+    public boolean hasStatus(int statuses) { return (status & statuses) != 0; }
+
     public int getReason() { return reason; }
 
     public void setReason(int reason) { this.reason = reason; }
@@ -143,6 +171,31 @@
 
     public void setTotal_size(long total_size) { this.total_size = total_size; }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN while total_size is not known.
+     * A done task is at 100 whatever its sizes say, so an empty file does not stay unknown.
+     */
+    public int getProgress()
+    {
+        if (status == STATUS_DONE)
+        {
+            return 100;
+        }
+        if (total_size <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytes_so_far <= 0)
+        {
+            return 0;
+        }
+        if (bytes_so_far >= total_size)
+        {
+            return 100;
+        }
+        return (int) (bytes_so_far * 100 / total_size);
+    }
+
     public String getMime_type() { return mime_type; }
 
     public void setMime_type(String mime_type) { this.mime_type = mime_type; }
@@ -163,9 +216,16 @@
 
     public void setUpload_token(String upload_token) { this.upload_token = upload_token; }
 
+    public long getLast_modified_timestamp() { return last_modified_timestamp; }
+
     public void setLast_modified_timestamp(long last_modified_timestamp) { this.last_modified_timestamp = last_modified_timestamp; }
 
     public int getShowstatus() { return showstatus; }
 
     public void setShowstatus(int showstatus) { this.showstatus = showstatus; }
+
+    /**
+     * True for a task that is kept out of the task list and its notifications.
+     */
+    public boolean isHidden() { return showstatus == SHOWSTATUS_HIDDEN; }
 }
